The brand list adapter says it is filterable, but it can only be filtered when it runs on the diary brand screen. In any other context, asking it for a filter throws a ClassCastException, so the list can't be searched elsewhere.

Filtering should work wherever the adapter is used. A keyword should match, ignoring case, the name a row actually shows. Matching rows should stay under their section headers, sections with no match should disappear, and an empty keyword should bring back the full list. The brand screen must keep filtering and displaying exactly as it does today.

The trouble sits in getFilter. It casts context2 to DiaryBrandActivity without a check and creates that activity's inner BrandFilter from it. The constructor, though, takes a plain Context and only records in isBrandActivity whether that context is the brand screen. So the class is prepared to be built elsewhere, and getView even has a display rule for that case, but the first request for a filter ends in a ClassCastException.

The one caller I know of is DiaryBrandActivity itself. It builds the adapter with itself as the context and calls getFilter().filter(keyword) on it. That path has to stay as it is, because BrandFilter is the activity's own class and probably does work on the activity's own lists. I therefore keep handing out a new BrandFilter whenever isBrandActivity is true, and only the branch that throws today gets new behaviour.

The tempting alternative is to move all filtering into the adapter and let the brand screen use it too. That would be tidier, but it would replace matching rules that belong to the activity, and results on that screen could shift without anybody asking for it. Having callers pass in a filter is another way, but then each new screen would have to work out sections again. The adapter already holds the titles and the header positions, which is all the filter needs.

The next question is what a keyword should match. Raw titles are not what the user reads: getView cuts everything from the first "@,@", drops a leading "~" from what remains, and drops a leading "#" from a plain title of more than one character. Matching raw text would make a keyword hit a hidden suffix, and the user would see a row with no apparent reason to be there. So the filter has to compare against the displayed name.

To do that without a second copy of the stripping rules, I let the code that works out the name become a private method, getDisplayName, which returns the string where it now calls setText. getView then sets whatever comes back. The branches and conditions stay the same, including the brand screen rule that takes off one more character when the name is longer than two and shows an empty string otherwise. Rows therefore read the same as before on every screen.

A value shows this. For "~Abc@,@x" outside the brand screen, the present lines split the title, drop the "~" and set "Abc" on the row. With the new lines getDisplayName returns "Abc" and getView sets it. On the brand screen the same title gives "bc" both ways, since "Abc" has three characters. In the new filter, the keyword "ab" finds this title outside the brand screen, while "x" does not, because the suffix never reaches the user.

Sections need more care than a flat list. Header rows are known only by position, so as soon as a row is left out, every later header position is wrong. The filter must produce the titles and the positions together. It walks the full list once and remembers the latest header without adding it. When a row matches, it first adds the waiting header, recording the size of the result list at that moment as its position, and then adds the row. A header whose section has no match is simply overwritten by the next one or left behind at the end.

Take the titles A, Abc, B, Bcd, C, Cab with headers at 0, 2 and 4, and the keyword "ab", in an ordinary context. Today the call fails at the cast before any matching begins. With the new filter, Abc pulls in header A at position 0, Bcd does not match so B never appears, and Cab pulls in header C at position 2. The list becomes A, Abc, C, Cab with headers at 0 and 2, so C is still treated as a header and not as a brand row.

Filtering must always start from the full data, not from what is showing, or typing "ab" and then deleting the "b" could never widen the list again. I keep allTitles and allSectionPositions next to titles2 and sectionPositions2; the constructor points both pairs at the same lists. An empty or null keyword publishes the original lists themselves, not copies, so the adapter is back exactly where it started. The caller's lists are never modified, because matches go into fresh ones.

Threading decides where the swap happens. The Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads the full lists and builds its result, and publishResults assigns titles2 and sectionPositions2 together before notifying the list. The list view never sees new titles with old positions. A screen that alters the original lists while a keyword is being processed would still race with the worker; that is a limit I accept, and such a screen should filter again after changing its data.

I also keep a single filter per adapter for the non-brand case. Each Filter has its own worker, so a new one for every keystroke could let the result of an earlier keyword arrive after a later one and leave the wrong rows showing. With one instance the keywords are handled in order. If performFiltering throws, Android publishes a result whose values are null; in that case I leave the current rows alone.

One further place has to change because filtering can create a state that full data may never have. If some rows come before the first header and only those match, the result has rows but no header positions. getPinnedHeaderState currently returns 0 early only for an empty list, a negative position or a header row, and the lookup further on probably expects at least one section to exist. I add an empty sectionPositions2 to the first early return, since without sections there is no header to pin.

The published result needs two lists, while FilterResults has a single values field. A small holder class, FilteredRows, carries both, which avoids an unchecked cast to a generic list. The notifyDataSetChanged call relies on the parent adapter descending from BaseAdapter, which is probably the case for a list adapter like this; the compiler will confirm it. It also has to be checked that the parent class shows nothing from its own copy of the titles.

Tests should use an ordinary context and the six-title example, checking the rows, isEnabled for the moved header, and the full list after an empty keyword. They should cover a keyword in a different case, one that occurs only behind "@,@", one with no match at all, and rows without any header, where getPinnedHeaderState must return 0. A separate check should pin that a DiaryBrandActivity context still gets a BrandFilter and that "~Abc@,@x" still shows as "bc" there.

@@ -41,14 +41,22 @@
 	ArrayList<Integer>			sectionPositions2;
 	private boolean				isBrandActivity;
 
+	// The complete lists; titles2 and sectionPositions2 hold the rows currently shown, which
+	// are fewer while a TitleFilter keyword is active.
+	private ArrayList<String>	allTitles;
+	private ArrayList<Integer>	allSectionPositions;
+	private TitleFilter			titleFilter;
+
 	public BrandListAdapter(Context context, ArrayList<String> titles,
 			ArrayList<Integer> sectionPositions) {
 		super(context, titles, sectionPositions);
 		this.context2 = context;
 		this.titles2 = titles;
 		this.sectionPositions2 = sectionPositions;
+		this.allTitles = titles;
+		this.allSectionPositions = sectionPositions;
 		// Decided once; on the brand screen getView trims one more character from separator
-		// titles.
+		// titles, and getFilter hands out the activity's own filter.
 		this.isBrandActivity = this.context2 instanceof DiaryBrandActivity;
 		this.inflater2 = (LayoutInflater) this.context2
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,7 +127,15 @@
 			brandHolder = (BrandHolder) view.getTag();
 		}
 
-		String text = this.titles2.get(position);
+		brandHolder.title.setText(this.getDisplayName(this.titles2
+				.get(position)));
+		return view;
+	}
+
+	/**
+	 * Returns the title as its row shows it; TitleFilter matches keywords against this text.
+	 */
+	private String getDisplayName(String text) {
 
 		// Only titles with text after an "@,@" take this branch; the part before the first
 		// separator becomes the display name.
@@ -143,14 +159,12 @@
 				// On the brand screen one more leading character goes, so "Abc" shows "bc", and
 				// names of two characters or fewer show empty.
 				if (displayName.length() > 2) {
-					brandHolder.title
-							.setText(displayName.substring(1,
-									displayName.length()));
+					return displayName.substring(1, displayName.length());
 				} else {
-					brandHolder.title.setText("");
+					return "";
 				}
 			} else {
-				brandHolder.title.setText(displayName);
+				return displayName;
 			}
 		} else {
 			String displayName = text;
@@ -164,9 +178,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			brandHolder.title.setText(displayName);
-		}
-		return view;
+			return displayName;
+		}
 	}
 
 	public static class BrandHolder {
@@ -178,7 +191,8 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		if (this.getCount() == 0) {
+		// Filtering can leave rows that stand under no header at all.
+		if (this.getCount() == 0 || this.sectionPositions2.isEmpty()) {
 			return 0; // 不显示悬浮头部
 		}
 
@@ -247,9 +261,75 @@
 
 	@Override
 	public Filter getFilter() {
-		// The context must be a DiaryBrandActivity, whose inner BrandFilter does the filtering;
-		// any other context makes this cast throw ClassCastException.
-		return ((DiaryBrandActivity) this.context2).new BrandFilter();
+		// On the brand screen the activity's inner BrandFilter does the filtering.
+		if (this.isBrandActivity) {
+			return ((DiaryBrandActivity) this.context2).new BrandFilter();
+		}
+		// Every Filter has its own worker, so one instance is kept: results then arrive in the
+		// order of the keywords.
+		if (this.titleFilter == null) {
+			this.titleFilter = new TitleFilter();
+		}
+		return this.titleFilter;
+	}
+
+	/**
+	 * Keeps the rows whose displayed name contains the keyword, ignoring case, under their
+	 * section headers. Headers without a matching row are left out; an empty keyword restores
+	 * the complete lists.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows rows = new FilteredRows();
+
+			if (constraint == null || constraint.length() == 0) {
+				rows.titles = BrandListAdapter.this.allTitles;
+				rows.positions = BrandListAdapter.this.allSectionPositions;
+			} else {
+				String keyword = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				// The latest header, held back until a row below it matches.
+				String header = null;
+				for (int i = 0; i < BrandListAdapter.this.allTitles.size(); i++) {
+					String title = BrandListAdapter.this.allTitles.get(i);
+					if (BrandListAdapter.this.allSectionPositions.contains(i)) {
+						header = title;
+					} else if (BrandListAdapter.this.getDisplayName(title)
+							.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						if (header != null) {
+							rows.positions.add(rows.titles.size());
+							rows.titles.add(header);
+							header = null;
+						}
+						rows.titles.add(title);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.titles.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// values is null when performFiltering failed; the current rows then stay.
+			if (results.values != null) {
+				FilteredRows rows = (FilteredRows) results.values;
+				BrandListAdapter.this.titles2 = rows.titles;
+				BrandListAdapter.this.sectionPositions2 = rows.positions;
+				BrandListAdapter.this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static class FilteredRows {
+		ArrayList<String>	titles		= new ArrayList<String>();
+		ArrayList<Integer>	positions	= new ArrayList<Integer>();
 	}
 
 }
